In PickerOpenerHelper, each picker's opener and its listener sit in separate nullable fields. The code that delivers an OK result has to pair them up again by request code and force every listener non-null. That is only safe because of an agreement with the add* methods, which a comment has to explain. Supporting a picker therefore means keeping several distant spots in step. Make the pairing hold by construction, so that delivering a result needs no non-null assertion on a listener or opener. Callers must notice nothing: the same listeners receive the same results, and results for pickers that were never added are still ignored.

Each add* method currently writes two kinds of field. addImagePicker stores the listener in photoUriListener and the opener in imagePickerOpener, and addFilePicker does the same with fileUriListener and filePickerOpener. addVideoPicker writes three fields, because the video picker also needs a trimmer. All of these are independent nullable vars, so nothing in the types says that an opener and its listener arrive together.

The cost shows up in the RESULT_OK branch. It has one case per request code, and each case uses ?. on the opener and !! on the listener. This works, since ?. skips the argument when the opener is null and the add* methods set both fields. But it takes a three-line comment to justify, and the compiler checks none of it. If someone adds a picker and forgets to store its listener, the code still compiles and fails only when a user returns from that picker with a result.

The root cause is that the knowledge of who gets a result is available in the add* method, then split into fields, then reassembled elsewhere. At the moment of registration, the opener and the resourceUriListener parameter are both at hand and both non-null. So I want to record the complete action there, and let the result code only look it up.

I therefore keep a private map, resultHandlers, from request code to a function that takes the fragment and the nullable Intent. Each add* method registers a lambda for its own code, and the lambda captures a local opener and the listener parameter. The whole OK branch becomes resultHandlers[requestCode]?.invoke(fragment, data). The three listener fields are then no longer needed, and neither is videoTrimmerOpener, because the trimmer is held by its own handler and by the video picker that receives it.

The obvious alternative is a small generic holder that pairs an opener with its listener and replaces the nullable fields. That would also get rid of the assertions on listeners. However, every method that reaches an opener through its field would have to go through the holder, and the result code would still need one case per kind, since the openers take different arguments. The map leaves the three main opener fields as they are and removes the per-kind cases as well.

The argument differences matter, so I keep each call exactly as it is today. The image and video openers take the fragment, the data and the listener. The trimmer takes only the data and the listener, so its lambda ignores the fragment. The file opener takes fragment.context!!, and I leave that assertion alone. It concerns the fragment being attached, not the pairing, and it is still evaluated only when a file result arrives for a file picker that was added. Moving it out of the handler would make other results depend on the context too.

Take a helper on which only addVideoPicker(listener) has been called, and a result with resultCode RESULT_OK and requestCode REQUEST_VIDEO_TRIMMER. Today the branch picks the trimmer case, finds videoTrimmerOpener non-null, and calls onActivityResult(data, videoUriListener!!), where videoUriListener is that same listener. With the map, the lookup finds the handler registered under REQUEST_VIDEO_TRIMMER, which calls trimmerOpener.onActivityResult(data, resourceUriListener). The trimmer, the intent and the listener are all the same objects as before.

Now send the same helper RESULT_OK with REQUEST_FILE_PICKER. Today filePickerOpener is null, so ?. skips the call, and neither fragment.context!! nor fileUriListener!! is evaluated. With the map, no handler exists for that code, the lookup gives null, and nothing runs. A request code that belongs to no picker matches no case today and has no entry in the map, so it is ignored both ways. That matters because fragments forward every result they receive, including ones that probably have nothing to do with pickers.

Calling the same add* method twice must also keep its meaning. Today the second call overwrites the opener and the listener, so the last registration wins. Assigning to the map under the same key replaces the earlier handler, and the opener field is overwritten next to it, so the field and the handler always refer to the same opener. For video, the trimmer and picker handlers are both replaced in one call, so a new trimmer can never be paired with an old listener.

The construction order in addVideoPicker stays as it is, since the trimmer is an argument of the VideoPickerOpener constructor. Using a local val for it also makes the videoTrimmerOpener!! there unnecessary. In the other methods, the local opener val is what lets the lambda use a non-null value, because a mutable nullable property cannot be relied on inside a lambda. Nothing outlives what is kept alive today: the helper already held the openers and listeners, and now it holds them through the handlers.

Some comments have to follow. The file's opening comment says that kinds never added stay null, and it should now also say that they have no handler. The note in addVideoPicker names videoUriListener as the destination of both results, and that field goes away. The explanation of why !! is safe loses its subject, so a short note on where handlers come from replaces it. Cancelled results keep their own branch. The comment there says only the image picker holds a pending camera Uri, so a second map for one entry would add more machinery than it saves.

A test should pin the routing, not the map. With all three pickers added and a distinct listener for each, an OK result for each of the four request codes should reach the matching listener, with both video codes reaching the video one. With only one picker added, results for the other codes should do nothing and throw nothing. Adding a picker twice should deliver only to the second listener. The openers are constructed inside the helper, so such a test probably needs real intents or a way to intercept those constructors.

@@ -1,8 +1,9 @@
 /*
  * A fragment configures this with add* builder calls and then forwards open calls, permission
  * results, saved state and activity results through it. Each resource kind has its own opener,
- * listener and request code. Kinds that were never added stay null, and calls for them are
- * ignored. onActivityResult routes results by request code, so each code must map to exactly one
+ * listener and request code. Each add* call also registers the handlers for its results. Kinds
+ * that were never added have no opener and no handler, and calls for them are ignored.
+ * onActivityResult picks the handler by request code, so each code must map to exactly one
  * opener.
  */
 package com.ralvevex.barbershop.util.picker
@@ -28,31 +29,45 @@
 
     private var imagePickerOpener: ImagePickerOpener? = null
     private var videoPickerOpener: VideoPickerOpener? = null
-    private var videoTrimmerOpener: VideoTrimmerOpener? = null
     private var filePickerOpener: FilePickerOpener? = null
-    private var photoUriListener: ResourceUriListener? = null
-    private var videoUriListener: ResourceUriListener? = null
-    private var fileUriListener: ResourceUriListener? = null
+
+    /**
+     * What to do with an OK result, by request code. Each add* call registers the handlers for
+     * its own codes, and each handler holds the opener and the listener it needs. A code without
+     * a handler belongs to a kind that was never added, or to no picker at all.
+     */
+    private val resultHandlers = mutableMapOf<Int, (Fragment, Intent?) -> Unit>()
 
     fun addImagePicker(resourceUriListener: ResourceUriListener): PickerOpenerHelper {
-        photoUriListener = resourceUriListener
-        imagePickerOpener = ImagePickerOpener(REQUEST_IMAGE_PICKER)
+        val opener = ImagePickerOpener(REQUEST_IMAGE_PICKER)
+        imagePickerOpener = opener
+        resultHandlers[REQUEST_IMAGE_PICKER] = { fragment, data ->
+            opener.onActivityResult(fragment, data, resourceUriListener)
+        }
         return this
     }
 
     fun addVideoPicker(resourceUriListener: ResourceUriListener): PickerOpenerHelper {
-        videoUriListener = resourceUriListener
         // The trimmer is built first because the video picker takes it. Results from both are
-        // delivered to videoUriListener.
-        videoTrimmerOpener = VideoTrimmerOpener(REQUEST_VIDEO_TRIMMER)
-        videoPickerOpener =
-            VideoPickerOpener(REQUEST_VIDEO_PICKER, videoTrimmerOpener!!)
+        // delivered to the same listener.
+        val trimmerOpener = VideoTrimmerOpener(REQUEST_VIDEO_TRIMMER)
+        val opener = VideoPickerOpener(REQUEST_VIDEO_PICKER, trimmerOpener)
+        videoPickerOpener = opener
+        resultHandlers[REQUEST_VIDEO_PICKER] = { fragment, data ->
+            opener.onActivityResult(fragment, data, resourceUriListener)
+        }
+        resultHandlers[REQUEST_VIDEO_TRIMMER] = { _, data ->
+            trimmerOpener.onActivityResult(data, resourceUriListener)
+        }
         return this
     }
 
     fun addFilePicker(resourceUriListener: ResourceUriListener): PickerOpenerHelper {
-        fileUriListener = resourceUriListener
-        filePickerOpener = FilePickerOpener(REQUEST_FILE_PICKER)
+        val opener = FilePickerOpener(REQUEST_FILE_PICKER)
+        filePickerOpener = opener
+        resultHandlers[REQUEST_FILE_PICKER] = { fragment, data ->
+            opener.onActivityResult(fragment.context!!, data, resourceUriListener)
+        }
         return this
     }
 
@@ -103,15 +118,9 @@
     ) {
         // Result codes other than OK and CANCELED are ignored.
         when (resultCode) {
-            Activity.RESULT_OK -> when (requestCode) {
-                // Each opener and its listener are set together in add*. Because ?. skips the
-                // whole call, argument included, when the opener is null, !! only ever sees a
-                // listener that was set.
-                REQUEST_IMAGE_PICKER -> imagePickerOpener?.onActivityResult(fragment, data, photoUriListener!!)
-                REQUEST_VIDEO_PICKER -> videoPickerOpener?.onActivityResult(fragment, data, videoUriListener!!)
-                REQUEST_VIDEO_TRIMMER -> videoTrimmerOpener?.onActivityResult(data, videoUriListener!!)
-                REQUEST_FILE_PICKER -> filePickerOpener?.onActivityResult(fragment.context!!, data, fileUriListener!!)
-            }
+            // Handlers are registered in add* together with their opener and listener, so a code
+            // whose kind was never added has no handler and its result is ignored.
+            Activity.RESULT_OK -> resultHandlers[requestCode]?.invoke(fragment, data)
 
             // Only the image picker holds a pending camera Uri, so a cancel clears it and a later
             // gallery pick does not read it.
